Deferred app link results from the Facebook SDK reach listeners unreliably. A request is answered only when the context has an Activity behind it and the SDK is already initialized, and a link that is found is dropped if that Activity is gone by the time the lookup returns. Answers also arrive on different threads depending on the outcome, and install referrer data comes back on a background thread. Callers need every deferred link request to be answered, empty when there is nothing, with all link results delivered on the main thread.

Today handleAppLink does nothing at all in two situations. If HAS_INIT is still false it returns at once. If ViewUtils.getActivity(context) yields null, which is probably the case whenever an Application context is passed in, it also returns. In both cases the LinkListener is never called. A caller that waits for a deferred link before deciding where to route a first launch has no way to tell "no link" from "still waiting". It can only add its own timeout.

Once the lookup starts, the callback has two branches that behave differently. When appLinkData is null, a LinkData carrying only the sdk type goes straight to listener.onLinkData on whatever thread the SDK uses for callbacks. FacebookSdk.setExecutor is given ThreadHelper.getExecutor() in init, so that is probably a worker thread. When a link is found, the data is posted through runOnUiThread on the Activity held in a WeakReference. If that reference has been cleared, the link is silently lost. So the rarer and more valuable outcome is the one most likely to vanish. A listener that touches views also has to cope with being called on either thread.

requestInstallRefer has a similar threading split. The referrer detail is fetched in a ThreadHelper.execute runnable and linkListener.onLinkData is called from that same background thread. The same LinkListener type is used for both kinds of link, so a listener cannot assume one delivery thread.

The Activity is only used for two things: as the target of runOnUiThread, and, through the weak reference, to avoid pinning it during the fetch. AppLinkData.fetchDeferredAppLinkData itself takes a plain Context, and the code already passes the original context to it rather than the Activity. So the Activity requirement has nothing to do with the lookup. It is purely a delivery mechanism, and the main looper can take that job without any Activity.

I add one private static helper, postLinkData, that hands a LinkData to a listener on the main thread. If the caller is already on the main looper, it calls the listener directly. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Running inline on the main thread keeps the simple case synchronous, so a main-thread caller that asks before init gets its answer before handleAppLink returns. Every delivery path in handleAppLink and the install referrer path goes through this helper. The helper returns quietly for a null listener, which matches the null check requestInstallRefer already makes before building its LinkData. A new Handler per post is enough because nothing is ever cancelled, so I keep no shared Handler field.

I considered keeping the Activity path and only adding a fallback Handler for the collected case. That would leave two delivery mechanisms and the Activity lookup in place, and requests with an Application context would still go unanswered. Another option is the unused sPoolWorkQueue and pool-size constants. They suggest a dedicated executor, but the delivery thread is the problem here, not the fetch thread, so I leave them alone.

handleAppLink now answers in every case. Before init, or when context is null, it delivers an empty LinkData from createLinkData at once. Otherwise it starts the lookup with the application context, falling back to the given context when getApplicationContext returns null. The weak reference existed so the pending fetch would not keep an Activity alive, and passing the application context keeps that property without the reference. The SDK probably converts to the application context internally anyway. The fetch call is wrapped in a try. If it throws, for example because the SDK rejects the configuration at that point, the Throwable goes to ExceptionLogger.log, as in the AdImpression branch, and the listener still gets an empty LinkData instead of the exception escaping to the caller.

Building the LinkData moves into a small instance method, toLinkData, which handles the null case by returning the bare createLinkData result. For a real AppLinkData it fills link, referrer and extras exactly as the callback does now. A null target URI still becomes an empty string, getRef still supplies the referrer, and getArgumentBundle still supplies the extras. The old code set sdkType a second time after createLinkData. That is redundant, because createLinkData already sets AdSdkType.FACEBOOK.ordinal(), so the value in the result does not change.

Here is an example. A deferred link with target URI "myapp://book/42" and ref "campaign_a" arrives after the calling Activity has been finished and collected. Today the LinkData is built with link "myapp://book/42" and referrer "campaign_a", activityWeakReference.get() returns null, and nothing is delivered. After the change, the same LinkData is posted to the main looper and the listener receives it. The same holds when the app calls handleAppLink with its Application as the context. Today that probably returns at the getActivity check. After the change the lookup runs and the result is delivered.

A second example is a call made before init, or after an init that threw. Today the listener is never invoked. After the change it receives a LinkData whose sdkType is AdSdkType.FACEBOOK.ordinal(), whose link and referrer are left at their defaults, and whose extras are unset. When that call is made on the main thread, the listener runs before handleAppLink returns. When the SDK reports no deferred link, the listener today gets that empty LinkData on the callback thread. It now gets the same value on the main thread.

In requestInstallRefer, only the final call changes. linkListener.onLinkData becomes postLinkData(linkListener, linkData), and the comment that promised the background thread is corrected. The fetch still happens in the ThreadHelper runnable and is still skipped on API level 28. A null detail still means the listener is not called, and super.requestInstallRefer still runs without waiting. I keep the null-detail behaviour because the adapter's own requestInstallRefer may answer the same listener, and adding a second empty answer here could double-report.

The file header says the link methods return early until HAS_INIT is set. That stops being true for handleAppLink, so I reword it. The logging methods still return early, a link request before init is answered empty, and link results reach listeners on the main thread. The comments inside the old handleAppLink go away with the code they describe. The WeakReference import is no longer used and I drop it. Handler and Looper are added to the android.os imports. Activity stays imported because both logPurchase overloads take one.

Callers that pass an Activity and a method-reference listener still compile unchanged. What they observe differs in the ways the task asks for. An uninitialized instance now produces one empty LinkData for a handleAppLink call. A main-thread caller gets it synchronously, and one on another thread gets it after the main looper runs. The onEvent path is untouched, so the "admob_" filter and the HAS_INIT gate there behave as before.

A test should pin several things. With HAS_INIT false, handleAppLink on the main thread yields exactly one LinkData with sdkType equal to AdSdkType.FACEBOOK.ordinal() and no link. The listener for a found link runs on the main looper even after the Activity reference is gone. An install referrer result is delivered on the main looper, so a test that calls from a worker thread needs to idle the main looper before asserting. A null listener should not throw from handleAppLink. And an Application context, not just an Activity, should lead to an answer.

@@ -2,8 +2,10 @@
  * Connects the Facebook SDK to the app's analytics layer: registered as an AnalyticsApi service,
  * it initializes the SDK, forwards events and purchases to AppEventsLogger, and reports deferred
  * app links and install referrer data to LinkListeners. The static HAS_INIT flag is set only when
- * init finishes without an exception, and the logging and link methods return early until then, so
- * init must run before them. Link results travel as LinkData tagged with the FACEBOOK sdk type.
+ * init finishes without an exception, and the logging methods return early until then, so init
+ * must run before them; a deferred link request made earlier is answered with an empty result.
+ * Link results travel as LinkData tagged with the FACEBOOK sdk type and reach LinkListeners on the
+ * main thread.
  */
 package com.tormelin.facebooksdk;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormelin.advertise.AdSdkType;
 import com.tormelin.analytics.Analytics;
@@ -32,7 +36,6 @@
 import com.facebook.applinks.AppLinkData;
 import com.google.auto.service.AutoService;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Map;
@@ -84,54 +87,60 @@
 
     @Override
     public void handleAppLink(final Context context, final LinkListener listener) {
-        if (!HAS_INIT) {
-            return;
-        }
-
-        // The deferred link lookup needs an Activity behind the context; without one the listener
-        // is never called.
-        final Activity act = ViewUtils.getActivity(context);
-
-        if (act == null) {
-            return;
-        }
-
-
-        // Only a weak reference is held while the fetch is pending, so the callback does not keep
-        // the Activity alive.
-        final WeakReference<Activity> activityWeakReference = new WeakReference<>(act);
-        AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
+        // Every request is answered on the main thread. A LinkData carrying only the sdk type means
+        // no deferred link: the SDK is not initialized yet, the lookup failed, or nothing was found.
+        if (!HAS_INIT || context == null) {
+            postLinkData(listener, createLinkData());
+            return;
+        }
+
+        // The lookup only needs a Context. The application context is used so the pending fetch
+        // does not keep an Activity alive, and a found link is delivered even if the calling
+        // Activity is gone by then.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            AppLinkData.fetchDeferredAppLinkData(appContext, new AppLinkData.CompletionHandler() {
+                @Override
+                public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
+                    postLinkData(listener, toLinkData(appLinkData));
+                }
+            });
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+            postLinkData(listener, createLinkData());
+        }
+    }
+
+    private LinkData toLinkData(AppLinkData appLinkData) {
+        final LinkData linkData = createLinkData();
+        if (appLinkData == null) {
+            return linkData;
+        }
+        // 获取Deep Link的链接
+        Uri targetUrl = appLinkData.getTargetUri();
+        linkData.link = targetUrl == null ? "" : targetUrl.toString();
+        linkData.referrer = appLinkData.getRef();
+        // 附加键值
+        linkData.extras = appLinkData.getArgumentBundle();
+        return linkData;
+    }
+
+    // Calls the listener right away when already on the main thread, otherwise posts it there, so
+    // listeners can touch views without switching threads themselves.
+    private static void postLinkData(final LinkListener listener, final LinkData linkData) {
+        if (listener == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            listener.onLinkData(linkData);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
             @Override
-            public void onDeferredAppLinkDataFetched(final AppLinkData appLinkData) {
-                // With no deferred link the listener still gets a LinkData carrying only the sdk
-                // type, delivered directly in this callback rather than posted to the UI thread.
-                if (appLinkData == null) {
-                    final LinkData linkData = createLinkData();
-                    linkData.sdkType = AdSdkType.FACEBOOK.ordinal();
-                    listener.onLinkData(linkData);
-                    return;
-                }
-                final LinkData linkData = createLinkData();
-                linkData.sdkType = AdSdkType.FACEBOOK.ordinal();
-
-                // 获取Deep Link的链接
-                Uri targetUrl = appLinkData.getTargetUri();
-                linkData.link = targetUrl == null ? "" : targetUrl.toString();
-                linkData.referrer = appLinkData.getRef();
-                // 附加键值
-                linkData.extras = appLinkData.getArgumentBundle();
-
-                // If the Activity has been collected by now, the found link is dropped and the
-                // listener is not called.
-                if (activityWeakReference.get() != null) {
-                    activityWeakReference.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLinkData(linkData);
-                        }
-                    });
-                }
-
+            public void run() {
+                listener.onLinkData(linkData);
             }
         });
     }
@@ -224,7 +233,8 @@
                 public void run() {
                     MetaInstallReferrerDetail detail = MetaInstallReferrerFetcher.INSTANCE.fetch(application, applicationId);
                     // A null result means no referrer detail and the listener is not called;
-                    // otherwise it is called on the background thread.
+                    // otherwise it is handed to the listener on the main thread, like deferred
+                    // app links.
                     if (detail == null) {
                         return;
                     }
@@ -233,7 +243,7 @@
                         linkData.link = detail.installReferrer;
                         linkData.referrer = detail.toJsonStr();
                         linkData.timestamp = detail.actualTimestamp;
-                        linkListener.onLinkData(linkData);
+                        postLinkData(linkListener, linkData);
                     }
                 }
             });
